The row binding in the unlock record adapter is harder to follow than it should be. Every check is written as an if/else whose two branches repeat the same calls with different values. The record type and success codes appear as bare 1s, and the adapter reaches into each holder field one by one. I want the binding expressed once per view, with the meaning of the two codes named. Each row must look exactly as it does today for every record, including recycled rows, so the next change to the row layout touches one place rather than two mirrored branches.

Today onBindViewHolder fetches the record at the position and binds it in four steps. It sets the password text. It sets tv_fail visible or gone in an if/else on getSuccess() != 1. It then runs a second if/else on getRecordType() == 1, and each branch sets the style label, the visibility of tv_name and the image of iv_pic. The time text comes last, through JXDateUtil.getFormatedDateTime6. Both branches of each check touch exactly the same views. That is what keeps recycled rows clean, but it also means every view call is written twice, and the two copies have to be kept in step by hand.

The real content of the second check is one decision: is this an app unlock or not. The three views then follow from that single boolean, a label, a visibility and an icon. Writing it as two mirrored blocks hides this. It also invites a later edit that adds a call to one branch and forgets the other, and that is exactly the kind of slip that leaves stale state on a recycled row. The numbers 1 in both conditions are server codes with no name, so a reader has to trust the comments to learn what they mean.

I will compute the app-unlock decision once into a boolean. Each view then gets one call whose argument picks between the two values with a conditional expression. The failure label works the same way, with its condition passed straight into the visibility. Because every view gets exactly one unconditional call, this form can never leave a view unset. The recycling guarantee then follows from the shape of the code rather than from care. A small static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so the two visibility calls read as conditions rather than as ternaries over view constants. It has to live on the adapter, not the holder, because ItemHolder is a non-static inner class and cannot declare static methods.

I will also move the binding itself into ItemHolder as a bind method that takes the record, and onBindViewHolder becomes a single delegation. The holder owns the five view fields, so the code that fills them belongs next to the findViewById calls that look them up. The adapter then deals only with the list and the positions. An alternative is to keep the logic in onBindViewHolder and only collapse the if/else blocks. That would still leave every line prefixed with holder., and it would leave the view knowledge split across two classes. I prefer the holder. bind stays package-private, like the holder class itself.

The two codes become private static final constants on the adapter: RECORD_TYPE_APP for the record type that means an app unlock, and SUCCESS_OK for the success value that means the unlock went through. Both keep the value 1, and the comparisons keep their exact form. The success check is still "not equal to", so 0 and any other value show the failure label. The type check is still "equal to", so every type other than 1 falls to the keypad presentation. The two comments above these checks move into bind and now refer to the constants by name, so they stay true.

The order of the view calls stays as it is. The password text is set first, then the failure label, then the style label, the name visibility and the icon, and the time last. The label strings and the two mipmap resources are unchanged, and so is the date formatting call. onCreateViewHolder and its note about inflating with a null parent are left alone, because changing the parent would change how the row's layout params apply, and that is not a refactor. The constructor signature is untouched, so the history screen keeps building the adapter with its list and itself as the context.

Two examples. A record with success 0 and recordType 1 today takes the first branch of each check: tv_fail visible, style "App开锁", tv_name gone, icon icon_record_lock. In the new form the failure condition is 0 != 1, which is true, so visibleIf gives VISIBLE. The app-unlock boolean is 1 == 1, which is true, so the label is "App开锁", visibleIf of false gives GONE for tv_name, and the icon is icon_record_lock. A record with success 1 and recordType 2 today gives tv_fail gone, style "键盘密码开锁", tv_name visible and icon keybood. The new form gives 1 != 1, false, so GONE. The type check is 2 == 1, false, so the keypad label, VISIBLE for the name and keybood. Identical in both cases.

The file's header comment currently says that onBindViewHolder sets visibility and image in both branches of each check. After this change that is no longer how it works, so I will reword it. The new wording says the holder derives every text, visibility and image from the record alone, which is the property the old sentence was really describing. Nothing else in the file refers to the old structure.

A test should bind one holder several times in a row, with records that alternate between type 1 and type 2 and between success 1 and success 0. After each bind it should assert the visibility of tv_fail and tv_name, the style text and the icon. That pins down that no state survives recycling. It should also include a record type other than 1 or 2, and a success value other than 0 or 1, to confirm that they fall to the keypad and failure presentation respectively, exactly as the present conditions do.

@@ -1,8 +1,8 @@
 /*
  * Shows unlock records in a RecyclerView. Each row shows the unlock method, a failure marker, the
- * keypad password when relevant and the server time formatted by JXDateUtil. onBindViewHolder sets
- * the visibility and image in both branches of each check, so a recycled row keeps no state from
- * the record it showed before.
+ * keypad password when relevant and the server time formatted by JXDateUtil. The holder binds each
+ * row by deriving every text, visibility and image from the record alone, so a recycled row keeps
+ * no state from the record it showed before.
  */
 package adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class IOTLKUIRecodeAdapter extends RecyclerView.Adapter<IOTLKUIRecodeAdapter.ItemHolder> {
+
+    // Record type that marks an unlock made from the app.
+    private static final int RECORD_TYPE_APP = 1;
+    // Success value that marks an unlock that went through.
+    private static final int SUCCESS_OK = 1;
 
     private List<UnlockRecodeJson.ResultBean.ListBean> list;
     Context context;
@@ -43,32 +48,16 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        UnlockRecodeJson.ResultBean.ListBean listBean = list.get(position);
-
-        holder.tv_name.setText(listBean.getKeyboardPwd());
-        // Any success value other than 1, including 0, shows the failure label.
-        if (listBean.getSuccess() != 1) {
-            holder.tv_fail.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_fail.setVisibility(View.GONE);
-        }
-        // Record type 1 is shown as an app unlock with the password text hidden. Every other type
-        // is treated as a keypad password unlock, with the password visible.
-        if (listBean.getRecordType() == 1) {
-            holder.tv_style.setText("App开锁");
-            holder.tv_name.setVisibility(View.GONE);
-            holder.iv_pic.setImageResource(R.mipmap.icon_record_lock);
-        } else {
-            holder.tv_style.setText("键盘密码开锁");
-            holder.tv_name.setVisibility(View.VISIBLE);
-            holder.iv_pic.setImageResource(R.mipmap.keybood);
-        }
-        holder.tv_time.setText(JXDateUtil.getFormatedDateTime6(listBean.getServerDate()));
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -86,5 +75,18 @@
              tv_time = (TextView) itemView.findViewById(R.id.item_recode_time);
              tv_fail = (TextView) itemView.findViewById(R.id.item_recode_fail);
         }
+
+        void bind(UnlockRecodeJson.ResultBean.ListBean listBean) {
+            tv_name.setText(listBean.getKeyboardPwd());
+            // Any success value other than SUCCESS_OK, including 0, shows the failure label.
+            tv_fail.setVisibility(visibleIf(listBean.getSuccess() != SUCCESS_OK));
+            // Record type RECORD_TYPE_APP is shown as an app unlock with the password text hidden.
+            // Every other type is treated as a keypad password unlock, with the password visible.
+            boolean appUnlock = listBean.getRecordType() == RECORD_TYPE_APP;
+            tv_style.setText(appUnlock ? "App开锁" : "键盘密码开锁");
+            tv_name.setVisibility(visibleIf(!appUnlock));
+            iv_pic.setImageResource(appUnlock ? R.mipmap.icon_record_lock : R.mipmap.keybood);
+            tv_time.setText(JXDateUtil.getFormatedDateTime6(listBean.getServerDate()));
+        }
     }
 }
